W4Profile writes out a separate forwarding function for nearly every band command, although most of them only repeat the W1Profile call. Each one is a chance to swap two Int arguments, and an optional Profile member that nobody forwards here would silently use the interface's default instead of W1Profile's behaviour. Anything W4 does not define itself should come from W1Profile without a handwritten function. Keep the overrides whose comments explain something about their input, W4's own features, names and icon, and creation with W4Profile(). Commands and their bytes must stay the same.

W4Profile holds one W1Profile in a private `delegate` property and implements Profile by hand on top of it. A typical builder such as `getKeyForSetUnit` has a body that consists of one return statement calling the function of the same name on `delegate`. The class adds nothing to these commands. The header comment says so directly: W4 is meant to send and parse exactly what W1Profile does, and a change there is meant to carry over.

The handwritten form only keeps that promise for members somebody remembered to forward. If Profile declares an abstract member, the compiler insists on an override here, so that case is safe. If Profile declares a member with a default body, the compiler accepts its absence, and W4 uses the interface's default even where W1Profile overrides it. I still have to check whether Profile has such members today, but nothing in this class protects against them.

The second weakness is the argument lists. `getKeyForSetDisturbanceModel` takes five Int parameters, and `getKeyForSetSedentarinessWarn` takes six. If `startMinute` and `endHour` were exchanged in one of these calls, the code would still compile and the band would receive a wrong window. The present calls pass everything in the right order, so there is no wrong result to correct. The point is to remove places where such a mistake can be made.

Kotlin's interface delegation fits this exactly. With `Profile by delegate`, the compiler generates a forwarding member for every Profile member that the class does not override, including those with default bodies. An explicit override in W4Profile takes precedence over the generated one, so W4's `features` stays W4's own. Profile appears in the class header without a constructor call, and the class has no secondary constructor, so it is an interface and can be delegated.

The shortest form would be `Profile by W1Profile()` with no property at all. I decide against it because some overrides stay and still call `delegate`. Keeping the old property next to that form would create two W1Profile objects for one W4Profile, one behind the generated members and one behind the handwritten ones. If W1Profile holds any state between calls, the two could disagree. The comment on `delegate` promises one W1Profile per W4Profile, and that has to remain true.

I therefore make the delegate a property of a private primary constructor and use that same reference in the `by` clause. A public constructor without parameters creates the W1Profile and passes it on. HelperProfiles.kt creates the profile with `W4Profile()`, and that expression keeps compiling and still yields a profile with its own fresh delegate. Because the primary constructor is private, no other code gains a way to supply a different W1Profile.

Inheriting from W1Profile is another way to get rid of the forwarding. It would require W1Profile to be open, and each overridden member would have to be open too, so it reaches beyond this class. It would also change behaviour: code inside W1Profile that reads `features` would then see W4's values instead of its own. With delegation, W1Profile keeps seeing itself, just as it does with the handwritten calls.

I do not remove every forwarding override. `getKeyForSetDrinkWater`, `getKeyForSendMenstruationDays`, `getKeyForSetAlertClock` and the message content builder carry comments about how their input is treated, and the comment needs a declaration to sit on. The same goes for the UART UUIDs, the callbacks and the parsing of notified bytes. The 26 builders that go have no comment of their own and say nothing beyond the call itself. The remaining overrides are redundant for the compiler, but they are useful to a reader.

Take `W4Profile().getKeyForSetSleepTimeRange(1, 22, 30, 7, 0)`. Under the present code, the override calls the delegate with control 1, start 22:30 and end 7:00, and returns its array. Under the new code, the generated member makes the same call with the same five values and returns the same array. The end hour 7 is lower than the start hour 22, and neither version inspects that; what happens with an overnight window stays W1Profile's decision.

The members that belong to W4 behave the other way round. `W4Profile().features.needMeasureAllAtOnce` is false today, and it stays false, because the `features` override remains in the class and hides whatever W1Profile declares. This is the main danger of interface delegation: if one of W4's own overrides were deleted by mistake, the code would still compile and W1Profile's value would appear without warning. I therefore leave all of them in place and touch only the comment above `features`.

The one result that can differ concerns optional Profile members that W4 does not override. Suppose Profile had a function with a default body and W1Profile overrode it. Today W4 would run the default body, and afterwards it would run W1Profile's version. That is the wanted outcome and agrees with the header comment. Before relying on it, I would compare Profile's defaults with W1Profile's overrides, because a default that W4 depends on deliberately would then need an explicit override here.

The change also rests on W1Profile implementing Profile, because the `by` clause needs a value of that type. It probably does, since it supplies a matching member for each one that W4 forwards, and the compiler will refuse the class header otherwise. The import of `WeatherForecast` is needed only by the signature of `getKeyForSendWeatherInfo`, so it goes together with that function. `AlarmModel` stays in use through the alarm builder that remains.

Several comments have to follow. The header says that each builder is forwarded with its arguments unchanged, which is still the effect, but it should explain that most of them now have no override. The comment on `features` speaks of the calls below, and the drink water comment speaks of every builder below; both would cover only a small part of the commands. I reword them so that they apply to members with and without an override. The comment about one W1Profile per W4Profile moves to the public constructor, where that object is now created.

A test should compare W4Profile with a separate W1Profile for builders from both groups, for example `getKeyForSetSedentarinessWarn` with six distinct arguments and `getKeyForSetDrinkWater` likewise, and expect equal arrays. Distinct values matter, because equal ones would hide an exchange. Builders that may depend on the current time, probably `getKeyForSetTimeSync`, should be left out of that comparison or given a tolerance. A second test should pin W4's feature flags, names and icon, since those are the values that delegation could silently replace if an override disappeared.

@@ -1,7 +1,9 @@
 /*
- * Describes the W4 band on top of one W1Profile. UART UUIDs, connect and disconnect callbacks,
- * parsing of notified bytes and each getKeyFor command builder are forwarded to that delegate,
- * with the arguments unchanged and in the same order. W4 supplies only its own feature flags, its
+ * Describes the W4 band on top of one W1Profile. The Profile interface is delegated to it, so a
+ * member that has no override here, most getKeyFor command builders among them, goes straight to
+ * that delegate. The overrides that forward by hand are the UART UUIDs, the connect and disconnect
+ * callbacks, the parsing of notified bytes and the builders that carry a note on their input; they
+ * pass the arguments unchanged and in the same order. W4 supplies only its own feature flags, its
  * name strings and its icon. The delegate's results come back untouched, so W4 sends and parses
  * exactly what W1Profile does, and a change there carries over here.
  */
@@ -10,21 +12,26 @@
 import fastble.data.BleDevice
 import io.dalnovex.braceletone.R
 import io.dalnovex.braceletone.domain.models.AlarmModel
-import io.dalnovex.braceletone.domain.models.WeatherForecast
 import java.util.UUID
 
-class W4Profile : Profile {
+/**
+ * The primary constructor is private and exists to give the W1Profile a name, so that the interface
+ * delegation and the overrides below use the same object.
+ */
+class W4Profile private constructor(
+    private val delegate: W1Profile
+) : Profile by delegate {
 
     /**
      * One W1Profile per W4Profile, created with it and never replaced. All calls on a given
      * W4Profile therefore share that delegate, and nothing is shared with other W4Profile objects.
      */
-    private val delegate = W1Profile()
+    constructor() : this(W1Profile())
 
     /**
      * Set once at construction and independent of W1Profile's flags. For W4, measure-all-at-once
      * is off and remote photo is on; the two time ranges and band reset are on. These values do
-     * not affect which calls below get forwarded.
+     * not affect which calls reach the delegate, whether through an override below or without one.
      */
     override val features = Features(
         needMeasureAllAtOnce = false,
@@ -80,14 +87,11 @@
         delegate.analyzeData(bleDevice, bytes)
     }
 
-    override fun getKeyForSetUnit(): ByteArray {
-        return delegate.getKeyForSetUnit()
-    }
-
     /**
      * The time-window arguments are passed in the received order with no validation. An end
      * earlier than the start, or an out-of-range minute, reaches the delegate as given, and its
-     * array is returned unchanged; the same holds for every builder below.
+     * array is returned unchanged. The same holds for every other builder, whether it has an
+     * override here or is reached through the interface delegation.
      */
     override fun getKeyForSetDrinkWater(
         control: Int,
@@ -98,107 +102,6 @@
         interval: Int
     ): ByteArray {
         return delegate.getKeyForSetDrinkWater(control, startHour, startMin, endHour, endMin, interval)
-    }
-
-    override fun getKeyForSetSleepTimeRange(
-        control: Int,
-        startHour: Int,
-        startMinute: Int,
-        endHour: Int,
-        endMinute: Int
-    ): ByteArray {
-        return delegate.getKeyForSetSleepTimeRange(control, startHour, startMinute, endHour, endMinute)
-    }
-
-    override fun getKeyForSetContactNum(id: Int, num: Int): ByteArray {
-        return delegate.getKeyForSetContactNum(id, num)
-    }
-
-    override fun getKeyForSendContactName(id: Int, name: String): ByteArray {
-        return delegate.getKeyForSendContactName(id, name)
-    }
-
-    override fun getKeyForSendContactPhone(id: Int, phone: String): ByteArray {
-        return delegate.getKeyForSendContactPhone(id, phone)
-    }
-
-    override fun getKeyForSetSyncDataHr(timeInMillis: Long): ByteArray {
-        return delegate.getKeyForSetSyncDataHr(timeInMillis)
-    }
-
-    override fun getKeyForSetClearData(): ByteArray {
-        return delegate.getKeyForSetClearData()
-    }
-
-    override fun getKeyForSetResetBand(): ByteArray {
-        return delegate.getKeyForSetResetBand()
-    }
-
-    override fun getKeyForGetReturnAck(): ByteArray {
-        return delegate.getKeyForGetReturnAck()
-    }
-
-    override fun getKeyForSetOnTimeMeasure(control: Int): ByteArray {
-        return delegate.getKeyForSetOnTimeMeasure(control)
-    }
-
-    override fun getKeyForSendUserInfo(unit: Int, temperatureUnit: Int, birthday: Long, height: Int, weight: Float, goalNum: Int, gender: Boolean): ByteArray {
-        return delegate.getKeyForSendUserInfo(unit, temperatureUnit, birthday, height, weight, goalNum, gender)
-    }
-
-    override fun getKeyForSetUpHandLightScreen(control: Int): ByteArray {
-        return delegate.getKeyForSetUpHandLightScreen(control)
-    }
-
-    override fun getKeyForSetDisturbanceModel(control: Int, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): ByteArray {
-        return delegate.getKeyForSetDisturbanceModel(control, startHour, startMinute, endHour, endMinute)
-    }
-
-    override fun getKeyForSetSedentarinessWarn(control: Int, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, interval: Int): ByteArray {
-        return delegate.getKeyForSetSedentarinessWarn(
-            control,
-            startHour,
-            startMinute,
-            endHour,
-            endMinute,
-            interval
-        )
-    }
-
-    override fun getKeyForOnceOrRealTimeMeasure(type: Int, control: Int): ByteArray {
-        return delegate.getKeyForOnceOrRealTimeMeasure(type, control)
-    }
-
-    override fun getKeyForFindBand(): ByteArray {
-        return delegate.getKeyForFindBand()
-    }
-
-    override fun getKeyForGetClassicMac(): ByteArray {
-        return delegate.getKeyForGetClassicMac()
-    }
-
-    override fun getKeyForEcgMeasure(control: Int): ByteArray {
-        return delegate.getKeyForEcgMeasure(control)
-    }
-
-    override fun getKeyForBodyTempMeasure(control: Int): ByteArray {
-        return delegate.getKeyForBodyTempMeasure(control)
-    }
-
-    override fun getKeyForSendWeatherInfo(weatherModelList: List<WeatherForecast>): ByteArray {
-        return delegate.getKeyForSendWeatherInfo(weatherModelList)
-    }
-
-    override fun getKeyForSet12HourSystem(type: Int): ByteArray {
-        return delegate.getKeyForSet12HourSystem(type)
-    }
-
-    override fun getKeyForSetBandLanguage(language: Int): ByteArray {
-        return delegate.getKeyForSetBandLanguage(language)
-    }
-
-    override fun getKeyForSetSharkTakePhoto(control: Int): ByteArray {
-        return delegate.getKeyForSetSharkTakePhoto(control)
     }
 
     /**
@@ -221,18 +124,6 @@
         return delegate.getKeyForSetMessageContent(messageId, type, content)
     }
 
-    override fun getKeyForSyncSleepData(timeInMillis: Long): ByteArray {
-        return delegate.getKeyForSyncSleepData(timeInMillis)
-    }
-
-    override fun getKeyForSetOnceKeyMeasure(control: Int): ByteArray {
-        return delegate.getKeyForSetOnceKeyMeasure(control)
-    }
-
-    override fun getKeyForSetTimeSync(): ByteArray {
-        return delegate.getKeyForSetTimeSync()
-    }
-
     /**
      * The alarm list, empty or not, is forwarded whole to W1Profile.
      */
